Once the user has refused a permission for good, the splash screen becomes a dead end. Its explanation dialog offers only OK and Cancel. OK asks again, but the system refuses without a prompt, so the splash shows "Some Permission is Denied" and closes, and this repeats on every launch. After an earlier refusal, the dialog should also have a "Settings" button that opens this app's page in the system settings. On coming back, the splash should check the permissions again and carry on if everything is granted. A first-time user should see the same dialog as today.

The splash handles a refusal bluntly. When any of the three results is not a grant, onRequestPermissionsResult shows "Some Permission is Denied" and finishes. That is tolerable while the system is still willing to ask again, because the next launch gives the user another chance. It stops being tolerable once Android treats the refusal as permanent, since from then on a permission request comes straight back as denied with no prompt on screen.

The explanation dialog does not help at that point. It has a positive button "OK", which runs the listener passed in, and a negative button "Cancel", which finishes the activity. With a permission refused for good, OK leads to an automatic refusal, the toast and finish, and Cancel leads to finish directly. Both choices close the app, and nothing says that the only remaining remedy is in the system settings.

The natural place for the remedy is this dialog. The splash most likely reaches it when a permission is missing and the platform advises against showing a rationale, which happens in two situations: the permission has never been asked for, or it has been refused for good. The second is exactly the user who is stuck, so a third button there meets them at the right moment.

I could replace the toast and finish in the refusal branch with a settings prompt instead. I prefer not to, because that changes what every ordinary refusal does, including a first one that the next launch can still repair. SplashActivityTest also calls onRequestPermissionsResult directly with code 124 and an array of results, so keeping that method's visible outcome as it is seems the safer course. The toast text and the finish call stay.

The two situations behind the dialog need telling apart, because a newcomer has no use for a trip to the settings when OK will bring up the normal prompt. The platform gives the same answer for both, so the splash has to remember something itself. One boolean in the activity's private preferences is enough, written when a request comes back refused. An interrupted request delivers empty arrays and also ends in the refusal branch, but the user has not decided anything then, so I only record a refusal when the permissions array is non-empty.

Take a user who has permanently refused the camera, with both storage permissions granted. Under the present lines they tap OK, the result for CAMERA is PERMISSION_DENIED, the toast appears and the splash closes, on this launch and on each later one. Under the new lines, with the refusal remembered, the dialog also has "Settings". They tap it, allow the camera, press Back, and the repeated check finds nothing missing, so the wait before the chooser begins. For a fresh install the stored value is absent, getBoolean returns false, and the dialog has just OK and Cancel as before.

The recheck on return needs some care. Starting the settings page for a result and reacting in the result callback looks tidy, but if the splash is recreated while the user is away, onCreate runs its own check and the callback would then run a second one. With everything granted, that could schedule the chooser twice. An instance field read in onResume avoids this: a surviving splash sees true, clears it and checks once, while a recreated one starts with false and relies on onCreate. The ordinary first onResume also sees false and does nothing extra.

If the user comes back without granting anything, the check simply runs again and the dialog reappears with the settings button still on it, so they can retry or cancel. The remembered value may also outlive its usefulness, for instance when a permission is granted and later withdrawn, or when a system prompt was merely dismissed. The cost is one extra button beside an OK that still works, which is why OK must never be replaced by the settings choice. I see no need to clear the value.

Someone who is already stuck has no remembered refusal at first. Their next attempt with OK records it, and the button appears on the launch after that. I accept this one extra round rather than guess at a history the app has not kept. Below API 23 nothing changes in practice, as runtime requests do not exist there and the dialog should never come up.

Tests should pin down four things. Without a stored refusal the dialog has no neutral button. A refused result for 124 still finishes the splash, and the next splash offers "Settings". Tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After a pause and resume with all permissions granted, the chooser opens exactly once. A further case with empty arrays should confirm that an interrupted request finishes the splash without being remembered as a refusal.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,13 @@
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Preference key, set to true once a permission request has come back refused. */
+    private static final String KEY_PERMISSION_REFUSED = "permission_refused";
+
     private final Handler handler = new Handler();
+
+    /** True while the user is away in the system settings; onResume then checks again. */
+    private boolean returningFromSettings = false;
 
     /**
      * Adds the permission to the list if it is not granted yet.
@@ -50,6 +58,16 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(_msg);
         dialog.setPositiveButton("OK", _listener);
+        // Once a permission is refused for good, OK no longer brings up the system prompt, so
+        // after an earlier refusal the system settings are offered as well.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_PERMISSION_REFUSED, false)) {
+            dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +105,8 @@
                     rationaleText += (", " + permissionsMissingReporting.get(i));
                 }
                 // The request only goes out if the user taps OK; Cancel closes the splash.
+                // This covers permissions never asked for as well as ones refused for good; for
+                // the latter the dialog also offers Settings, and this check runs again on return.
                 showRationaleDialog(rationaleText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +165,12 @@
                     ) {
                 startChooserWithDelay();
             } else {
+                // Remember a real answer only; an interrupted request (empty arrays) is no refusal.
+                if (permissions.length > 0) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_PERMISSION_REFUSED, true)
+                            .apply();
+                }
                 // Any single refusal closes the splash without opening the chooser.
                 Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                 finish();
@@ -178,6 +204,27 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     * The splash stays open underneath and checks the permissions again in onResume.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash recreated in the meantime has the flag unset, because its onCreate has already
+        // done the check; a second one could open the chooser twice.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestRequiredPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
